When the connection drops in the middle of a streamed track, the player reports an error at once, and the listener has to find the place again by hand. A streamed track that has already opened should survive a short outage: the player tries again for about a minute and goes on from where it broke off, also with the screen off. Only then should it report the error.

While a track is opening or waiting to be retried, pause, seek and stop must take effect, play should retry immediately, and losing the audio to another app must hold the track. Live streams, and tracks that never open, keep failing as they do now.

The error callback knows two cases today. A live stream gets its player released and a lookup that tells an offline stream from a broken one. Everything else goes straight to showError with the text for an inaccessible audio file. For an asset or a file on disk that is right, because trying again changes nothing. For a remote episode it is too harsh: a train tunnel or a switch from Wi-Fi to mobile data looks the same as a broken file, and showError probably ends playback there.

So I want a third case between these two: a streamed track that has already been prepared gets opened again a limited number of times, at the position where it broke. A track whose very first prepare fails stays with the immediate error. A wrong address would otherwise keep the user waiting for a minute before hearing about it. The same holds for data the platform calls malformed or unsupported, since a second download brings the same bytes.

The position is the delicate part. A MediaPlayer in its error state has no valid position, so asking it after the failure is unreliable. Today updateProgress reads the position every second and broadcasts it, but does not keep it. I let it store the value in lastPosition. The retry then starts from the last reported second, so the listener hears about a second twice at worst. Because releasing the player can overwrite lastPosition, the retry takes its copy first and puts it back afterwards.

In onPrepared I also set lastPosition to the place the track opens at. Otherwise it could still hold a value from the previous track when a freshly prepared one ends up paused because another app keeps the audio. With that, lastPosition belongs to the current item from the moment it has been prepared, which is exactly the condition for a retry.

Between the attempts the state is Preparing, which the program already has, so nothing new reaches the receivers of the state broadcast. The place to go to sits in seekOnPrepare, which onPrepared already honours. That fits seekTo well: during Preparing it already writes seekOnPrepare, so a seek made during the wait decides where the stream opens.

The delays start at 2000 ms and double: 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds of waiting in total, plus whatever time each attempt takes to fail. After five attempts the next failure goes to showError as before. I keep this count apart from retryCount, because the stream listener has its own retry limits for live streams, and mixing the two could upset either side.

When to forget the count matters too. Resetting it in onPrepared would let a stream that opens and breaks at once go round forever. I reset it only after the track has played 10000 ms beyond the point where it opened. Since a seek would fake such progress, moving the track moves that reference point as well.

Take an episode playing at 754000 ms when the connection goes. Under the present lines the callback calls showError right away. Under the new ones the state becomes Preparing, the first attempt runs after 2000 ms and, if it succeeds, playback goes on from about 754000. Once the position reaches 764000 the count is back to zero. If the track fails again at 756000 instead, the next attempt comes after 4000 ms.

Waiting up to a minute in Preparing exposes a gap in pausePlayback: it acts only when the state is Playing and a player exists, so a pause during the wait would be ignored and the track would start by itself later. I let it handle an opening track too. It drops the attempt, releases the player, goes to Paused and reports the position. This applies to the first opening of an ordinary track as well, where the pause is lost today. Live streams stay out of it, because their Preparing phase covers the address lookup.

That produces a new combination, Paused without a player. startPlayer must therefore open the track again once it has audio focus, instead of calling setVolume on a null player, and the resume path in playTrack must no longer call seekTo on the player directly. I put both kinds of move into one small method: with a prepared player it seeks, without one it sets the opening position. An error that arrives while the track is paused uses the same combination. It keeps the place and stays paused, and no attempt is spent until someone wants to listen.

Audio focus has the same gap. onFocusLost pauses only in the Playing state. If another app takes the audio during a retry, the later startPlayer would ask for focus again and could take it back. Treating an opening track like a playing one there means it is held and comes back when focus returns, which is what resumeOnFocusGain already stands for.

A play command for the same track in Preparing does nothing today unless it carries a seek. During a wait of 32 seconds that would feel dead, so it now runs the pending attempt at once. It does so only when there is no player, so an attempt already in progress is left alone. The choice of source happens again on every attempt, so a download that has finished in the meantime is probably used.

With the screen off the wait needs help. The handler counts uptime, which stands still while the device sleeps, and once the old player is released its wake lock goes with it. I take a partial wake lock for the delay plus 30000 ms for the opening itself. It ends on its own, and stop, pause or another track release it early. It should need no permission beyond the one the player's own wake mode already requires, though the manifest is worth a look. Choosing another track must also clear the pending attempt, the opened mark and seekOnPrepare, or a live stream started next could be moved to the old track's position.

A test with a faked player should pin down these cases: an error after prepare leads to Preparing and a new open at the last reported position; an error before the first prepare still reports the error; the sixth failure in a row reports it; pause during the wait gives Paused and nothing starts later; play after that opens at the held position; a seek during the wait wins; and stop or another track leaves no attempt behind. While a track is held, getPosition answers -1, as it already does in Preparing. The screens ask for it, so I still have to check that they rely on the position broadcast in that state.

@@ -64,6 +64,14 @@
 
 	/** Volume while another app holds focus but lets us duck. */
 	static final float DUCK_VOLUME = 0.1f;
+
+	/** How often a broken stream is opened again; the delay (ms) doubles with every attempt. */
+	static final int MAX_RECONNECTS = 5;
+	static final long RECONNECT_DELAY = 2000;
+	/** Time (ms) the device is kept awake for an attempt, on top of its delay. */
+	static final long RECONNECT_TIMEOUT = 30000;
+	/** Playing on this far (ms) after an attempt makes the next break count from zero again. */
+	static final int RECONNECT_PROGRESS = 10000;
 
 	private static final String PREFERENCES = "com.mivorio.dev341420.app466740.AudioService";
 	private static final String PREF_REPEAT_MODE = "REPEAT_MODE";
@@ -106,8 +114,26 @@
 	int pendingSeek = -1;
 	/** Where to seek once the player is prepared. */
 	int seekOnPrepare = -1;
-	/** Position kept when the player is released, for POSITION_CHANGED. */
+	/** Last known position, for POSITION_CHANGED and for opening a broken stream again. */
 	int lastPosition = 0;
+
+	/** The current item was prepared at least once since playIndex(). */
+	private boolean trackOpened;
+	/** Attempts made since the stream last played on for RECONNECT_PROGRESS. */
+	private int reconnectCount;
+	/** Where the track was opened or last moved to: progress is counted from here. */
+	private int reconnectPosition;
+	/** Keeps the device awake between a break and the next attempt, while no player does. */
+	private PowerManager.WakeLock reconnectWakeLock;
+	/** Opens the broken stream again; a seek made during the wait has changed seekOnPrepare. */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentItem != null && state == PlaybackState.Preparing) {
+				prepareSource(seekOnPrepare);
+			}
+		}
+	};
 
 	private AudioCacheConnection cacheConnection;
 	private Runnable pendingLoad;
@@ -349,13 +375,23 @@
 	}
 
 	public final void seekTo(int ms) {
+		if (isPrepared() || state == PlaybackState.Paused) {
+			moveTo(ms);
+			broadcastPosition(ms);
+		} else if (state == PlaybackState.Preparing) {
+			moveTo(ms);
+		}
+	}
+
+	/** Moves the loaded track to ms; one without a prepared player opens there. */
+	private void moveTo(int ms) {
 		if (isPrepared()) {
 			player.seekTo(ms);
-			lastPosition = ms;
-			broadcastPosition(ms);
-		} else if (state == PlaybackState.Preparing) {
+			reconnectPosition = ms;
+		} else {
 			seekOnPrepare = ms;
 		}
+		lastPosition = ms;
 	}
 
 	public final String getPlayAction() {
@@ -401,12 +437,17 @@
 		boolean sameTrack = index == currentIndex && currentItem != null && currentItem.isSameItem(playlist.getItem(index));
 		if (sameTrack && state == PlaybackState.Paused) {
 			if (seek >= 0) {
-				player.seekTo(seek);
+				moveTo(seek);
 			}
 			startPlayer();
 		} else if (sameTrack && (state == PlaybackState.Playing || state == PlaybackState.Preparing)) {
 			if (seek >= 0) {
 				seekTo(seek);
+			}
+			if (isOpening() && player == null) {
+				// A broken stream waits for its next attempt: make it now
+				handler.removeCallbacks(reconnectRunnable);
+				reconnectRunnable.run();
 			}
 		} else {
 			playIndex(index, seek);
@@ -427,6 +468,9 @@
 		fallbackSource = null;
 		retryCount = 0;
 		hasError = false;
+		cancelReconnect();
+		trackOpened = false;
+		seekOnPrepare = -1;
 		notifyChanged();
 
 		if (currentItem.isLiveStream()) {
@@ -514,6 +558,9 @@
 		if (mediaPlayer != player) {
 			return;
 		}
+		trackOpened = true;
+		lastPosition = Math.max(seekOnPrepare, 0);
+		reconnectPosition = lastPosition;
 		if (seekOnPrepare > 0) {
 			mediaPlayer.seekTo(seekOnPrepare);
 		}
@@ -521,7 +568,10 @@
 		startPlayer();
 	}
 
-	/** Starts the prepared player once we have audio focus. */
+	/**
+	 * Starts the prepared player once we have audio focus; a paused track whose player was
+	 * released is opened again first.
+	 */
 	private void startPlayer() {
 		if (focusState != AudioFocusState.Focused && audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
 			focusState = AudioFocusState.Focused;
@@ -530,6 +580,11 @@
 			// Another app keeps the audio: wait for onFocusGained
 			resumeOnFocusGain = true;
 			onStateChanged(PlaybackState.Paused);
+			return;
+		}
+		if (player == null) {
+			// Paused while it was opening, or broken while paused: onPrepared() comes back here
+			prepareSource(seekOnPrepare);
 			return;
 		}
 		float volume = focusState == AudioFocusState.NoFocusCanDuck ? DUCK_VOLUME : 1.0f;
@@ -540,8 +595,24 @@
 		updateProgress();
 	}
 
+	/**
+	 * The current track is being opened or waits to be opened again. Not for live streams: they
+	 * look up their URL in this state.
+	 */
+	private boolean isOpening() {
+		return state == PlaybackState.Preparing && currentItem != null && !currentItem.isLiveStream();
+	}
+
+	/** Pauses the playing track; one that is still opening is held and opened on resume. */
 	final void pausePlayback() {
-		if (state == PlaybackState.Playing && player != null) {
+		if (isOpening()) {
+			cancelReconnect();
+			releasePlayer();
+			lastPosition = Math.max(seekOnPrepare, 0);
+			onStateChanged(PlaybackState.Paused);
+			writeCacheStatus(CacheStatus.PAUSED, lastPosition);
+			broadcastPosition(lastPosition);
+		} else if (state == PlaybackState.Playing && player != null) {
 			player.pause();
 			lastPosition = player.getCurrentPosition();
 			handler.removeCallbacks(progressRunnable);
@@ -555,6 +626,7 @@
 		pendingIndex = -1;
 		pendingSeek = -1;
 		cancelPendingLoad();
+		cancelReconnect();
 		if (state == PlaybackState.Stopped && player == null) {
 			return;
 		}
@@ -597,11 +669,60 @@
 			// Tell an offline stream from a broken one (StreamErrorListener)
 			releasePlayer();
 			new StreamTrackInfoTask(new StreamErrorListener(this)).execute(fallbackSource != null ? fallbackSource.getUri() : currentItem.getUri());
+		} else if (canReconnect(extra)) {
+			reconnect();
 		} else {
 			showError(this, getString(R.string.error_accessing_audio_file));
 		}
 		// Handled: no completion follows
 		return true;
+	}
+
+	/**
+	 * A stream that was open before may be opened again, unless its data is at fault or all
+	 * attempts are used up.
+	 */
+	private boolean canReconnect(int extra) {
+		return streaming && trackOpened && reconnectCount < MAX_RECONNECTS
+				&& extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+				&& extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+	}
+
+	/** Gives the broken player up and opens the stream again at the last known position. */
+	private void reconnect() {
+		// Releasing asks the failed player for its position: keep the last good one
+		int position = lastPosition;
+		// Not an error yet: the track is expected to go on
+		hasError = false;
+		if (state == PlaybackState.Playing) {
+			writeCacheStatus(CacheStatus.STREAMING, position);
+		}
+		releasePlayer();
+		lastPosition = position;
+		seekOnPrepare = position;
+		if (state == PlaybackState.Paused) {
+			// Stays paused: startPlayer() opens it again
+			return;
+		}
+		long delay = RECONNECT_DELAY << reconnectCount;
+		reconnectCount++;
+		if (reconnectWakeLock == null) {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			reconnectWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AudioService:reconnect");
+			reconnectWakeLock.setReferenceCounted(false);
+		}
+		reconnectWakeLock.acquire(delay + RECONNECT_TIMEOUT);
+		onStateChanged(PlaybackState.Preparing);
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/** Drops the waiting attempt and forgets those already made. */
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectCount = 0;
+		if (reconnectWakeLock != null && reconnectWakeLock.isHeld()) {
+			reconnectWakeLock.release();
+		}
 	}
 
 	/**
@@ -662,7 +783,7 @@
 			if (player != null && state == PlaybackState.Playing) {
 				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 			}
-		} else if (state == PlaybackState.Playing) {
+		} else if (state == PlaybackState.Playing || isOpening()) {
 			pausePlayback();
 			resumeOnFocusGain = true;
 		}
@@ -704,6 +825,13 @@
 			return;
 		}
 		int position = getPosition();
+		if (position >= 0) {
+			lastPosition = position;
+			if (position - reconnectPosition >= RECONNECT_PROGRESS) {
+				// The stream is stable again
+				reconnectCount = 0;
+			}
+		}
 		broadcastPosition(position >= 0 ? position : lastPosition);
 		if (state == PlaybackState.Playing) {
 			handler.postDelayed(progressRunnable, 1000);
